Rotating the device on the video code screen rebuilds the layout, and two things go wrong. The code the user has typed so far disappears, so they have to enter it again. And whether the player frame is showing is not kept anywhere. It is read back from the old views at rotation time, and the same show/hide and action-bar logic is copied into several places that can drift apart. The fragment should keep its idle/playing state itself and lay the screen out from it in one place. After a rotation, the typed code should still be in the field.

Today the fragment does not hold its idle/playing state anywhere except in the visibility of topFrame. The only record is screenState. It stays -1 until the first configuration change, and onConfigurationChanged then sets it to 0 or 1 by reading topFrame.getVisibility() on the views that are about to be thrown away. initView reads it back on the re-inflated layout. The -1 and 0 branches in initView are identical: the player frame goes GONE and the placeholder becomes VISIBLE only in portrait. The "else" branch does the active layout.

That active layout appears four times with small variations. It shows up in initView's state-1 branch and in the submit click handler. It shows up again in the handed-over-video path of initListeners, and a fourth time in onConfigurationChanged, which hides or shows the action bar before re-inflating. The idle layout appears in initView and again in onBack. Each copy re-tests the orientation and re-applies the same three or four calls. The handed-video copy even orders the two setVisibility calls differently and has an extra branch for the already-visible case.

The second problem follows from how rotation is handled. onConfigurationChanged calls rootLayout.removeAllViews() and inflates frg_video_code again. Then initView(rootLayout) rebinds codeInput to a brand-new, empty EditText. Nothing carries the old text across. If a user types "A123" in portrait and turns the phone before pressing submit, the field comes back empty in landscape. That is a plain loss of input, caused entirely by the re-inflation.

I want the fragment to own its state. The field becomes mode, set to MODE_IDLE initially and switched to MODE_ACTIVE whenever playback starts. It goes back to MODE_IDLE in onBack, which is the callback VideoPlayerFragment uses when its player is left. One private method, applyMode, lays out topFrame, nonFrame and the action bar from mode and the current orientation. Every place that used to lay out the frames calls it instead: initView, the submit handler, the handed-video path and onBack.

I prefer this to keeping screenState and merely extracting the repeated block. Deriving state from view visibility only works if it is sampled at exactly the right moment, before removeAllViews. Once mode is updated at the two points where the state really changes, onConfigurationChanged no longer needs to inspect the old views at all. The -1 sentinel disappears too, because it was only ever treated the same as 0. The action-bar call that onConfigurationChanged made for state 1 is also redundant. initView runs a few lines later on the same configuration and applyMode sets the bar the same way, so that call goes.

applyMode has to reproduce the present behaviour exactly. In MODE_ACTIVE it hides the action bar in landscape and shows it in portrait, sets topFrame VISIBLE and nonFrame GONE. That matches the state-1 branch and the submit copy. In MODE_IDLE it sets topFrame GONE and makes nonFrame VISIBLE only in portrait. In landscape it leaves nonFrame and the action bar untouched, just as the -1/0 branch does today. The portrait showActionBar call further down in initView stays where it is, and so does the 16:9 sizing, so portrait still always ends with the bar shown.

onBack keeps its unconditional showActionBar before delegating. applyMode deliberately does not touch the bar in idle landscape, and onBack today always brings it back, including in landscape after a landscape playback hid it. The method's doc comment stays accurate: bar back, player frame hidden, placeholder only in portrait.

The submit handler is the one place with a small difference. Today it re-lays the frames only when topFrame is GONE. With mode it sets MODE_ACTIVE and calls applyMode every time. When the frame is already visible, the only extra effect is re-applying the action bar for the orientation. That bar was already put in that state when playback started, so nothing visible changes. The handed-video path collapses the same way. Its "already visible" branch only hid nonFrame, which applyMode also does.

For the typed code, onConfigurationChanged reads codeInput.getText().toString() while codeInput still points at the old field. That has to happen before removeAllViews. Right after initView(rootLayout) has rebound codeInput to the new EditText, the method puts the text back and moves the cursor to its end with setSelection(typedCode.length()). An empty string restores as empty with the cursor at 0, which is what a fresh field has anyway. I restore it before initListeners. initListeners does not touch the text except in the click handler, and the handed-video path starts playback without clearing the field, so the order is harmless either way. Restoring early keeps the field correct before any listener exists.

Some edge cases are worth thinking through. One is a video handed over by the activity during re-inflation. initListeners sets MODE_ACTIVE, calls applyMode on the new views and clears the activity's copy, as before. Another is playVideo popping an existing VideoPlayerFragment. That still happens exactly as before. If that popped player reports onBack, mode turns idle just as topFrame used to go GONE, so the interaction does not change. The only thing I have not traced is whether every way out of the player goes through onBack. That still has to be checked in VideoPlayerFragment. If some path skipped it, the old code would have shown a stale frame just the same, since nothing else hid topFrame.

Two examples show the effect. First, the user is playing a video in portrait and rotates. Today screenState becomes 1 and the bar is hidden twice, once in onConfigurationChanged and once in initView. The frames come back active. With the new lines, mode is already MODE_ACTIVE, applyMode hides the bar once, and the result is identical. Second, "A123" is typed in portrait and the phone is rotated. Today landscape shows an empty field. With the new lines the landscape field shows "A123" with the cursor after the 3.

The debug line in initView switches from printing screenState to printing mode, because screenState no longer exists. The doc comments on the field and on onConfigurationChanged are rewritten, since both described screenState being sampled from the old views. The comments around the submit and handed-video paths are rewritten to say they switch the mode rather than describing the duplicated branches. Public names stay untouched: MODE_IDLE, MODE_ACTIVE, newInstance, setFullscreen and onBack. Callers only construct the fragment, call setFullscreen and check its type, so none of them notices.

A test should rotate with text typed and assert that the text and cursor survive. It should rotate during playback in both directions and check the frame visibility and the action bar. It should call onBack in landscape and then rotate to portrait, expecting the placeholder visible. It should also hand a video over through the activity and rotate, to confirm playback is not started a second time.

@@ -63,10 +63,11 @@
     private VideoData video;
     private int codeIndex;
     /**
-     * -1 until the first configuration change. After that it is 0 if the video frame was hidden
-     * and 1 if it was shown, so initView can restore that state on the re-inflated layout.
-     */
-    private int screenState = -1;
+     * MODE_ACTIVE while a video started from this screen is playing, MODE_IDLE otherwise. It is
+     * set when playback starts and in onBack, and applyMode lays out the frames from it, so a
+     * re-inflated layout shows the same state as the one it replaces.
+     */
+    private int mode = MODE_IDLE;
     private boolean fullscreen = false;
     
     /**
@@ -138,36 +139,11 @@
             break;
         }
         
-        Logger.logDebug(tag, "screenState=" + screenState);
-        
-        // Before any configuration change (-1) and after one with the player frame hidden (0), the
-        // handling is the same: the player frame is hidden and the placeholder shown only in
-        // portrait. In landscape, nonFrame keeps whatever visibility the freshly inflated layout
-        // gives it.
-        if (screenState < 0) {
-            topFrame.setVisibility(View.GONE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nonFrame.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (screenState == 0) {
-            topFrame.setVisibility(View.GONE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nonFrame.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // State 1 restores the player frame on the new layout. The action bar is hidden in
-            // landscape and shown in portrait, and the placeholder is hidden.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((MainActivity) getActivity()).hideActionBar();
-            }
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((MainActivity) getActivity()).showActionBar();   
-            }
-            topFrame.setVisibility(View.VISIBLE);
-            nonFrame.setVisibility(View.GONE);
-        }
+        Logger.logDebug(tag, "mode=" + mode);
+        
+        // The new views get the layout of the current mode, whether this is the first inflation
+        // or one after a configuration change.
+        applyMode();
       
         
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -187,6 +163,34 @@
         
         nonFrame.getLayoutParams().width = width;
         nonFrame.getLayoutParams().height = ((width / 16) * 9);
+    }
+
+    /**
+     * Lays out the frames and the action bar for the current mode and orientation. In
+     * MODE_ACTIVE the player frame is shown and the placeholder hidden, with the action bar hidden
+     * in landscape and shown in portrait. In MODE_IDLE the player frame is hidden and the
+     * placeholder shown only in portrait; in landscape, nonFrame keeps whatever visibility it
+     * already has, and the action bar is left alone.
+     */
+    private void applyMode()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        if (mode == MODE_ACTIVE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ((MainActivity) getActivity()).hideActionBar();
+            }
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                ((MainActivity) getActivity()).showActionBar();
+            }
+            topFrame.setVisibility(View.VISIBLE);
+            nonFrame.setVisibility(View.GONE);
+        }
+        else {
+            topFrame.setVisibility(View.GONE);
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                nonFrame.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setFullscreen(boolean fullscreen){
@@ -212,19 +216,9 @@
                     Logger.logDebug(tag, "submitButton click ,videoData="
                             + videoData);
                     if (videoData != null) {
-                        // The player frame is switched on only when it is hidden. The action bar
-                        // follows the same rule as in initView: hidden in landscape, shown in
-                        // portrait.
-                        if (topFrame.getVisibility() == View.GONE) {
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                ((MainActivity) getActivity()).hideActionBar();
-                            }
-                            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                ((MainActivity) getActivity()).showActionBar();
-                            }
-                            topFrame.setVisibility(View.VISIBLE);
-                            nonFrame.setVisibility(View.GONE);
-                        }
+                        // Playback starts, so the screen switches to the active layout.
+                        mode = MODE_ACTIVE;
+                        applyMode();
                         
                         // The input is cleared and the soft keyboard hidden, using the field's
                         // window token, before playback starts.
@@ -256,22 +250,9 @@
         // Play a video handed over by the activity, then clear it.
         if (((MainActivity) getActivity()).getVideoData() != null) {
 
-            // Shows the player frame the same way the submit button does; when the frame is
-            // already visible, only the placeholder needs hiding.
-            if (topFrame.getVisibility() == View.GONE) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((MainActivity) getActivity()).hideActionBar();
-                }
-                else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ((MainActivity) getActivity()).showActionBar();
-                }
-                nonFrame.setVisibility(View.GONE);
-                topFrame.setVisibility(View.VISIBLE);
-                
-            }
-            else if (topFrame.getVisibility() == View.VISIBLE) {
-                nonFrame.setVisibility(View.GONE);
-            }
+            // Switches to the active layout the same way the submit button does.
+            mode = MODE_ACTIVE;
+            applyMode();
             codeIndex = 0;
             video = ((MainActivity) getActivity()).getVideoData();
             // Clearing the activity's copy afterwards matters because onConfigurationChanged runs
@@ -307,12 +288,10 @@
     @Override
     public void onBack()
     {
+        mode = MODE_IDLE;
+        // The idle layout leaves the action bar alone in landscape, so it is brought back here.
         ((MainActivity) getActivity()).showActionBar();
-        topFrame.setVisibility(View.GONE);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            nonFrame.setVisibility(View.VISIBLE);
-            
-        }
+        applyMode();
         
     }
     
@@ -326,29 +305,20 @@
     }
     
     /**
-     * screenState is recorded from the old views before they are replaced, because initView reads
-     * it when laying out the new ones. The layout is then inflated again for the new
-     * configuration, and fields, title and listeners are rebound to it.
+     * The mode needs no saving here: it is kept up to date when playback starts and ends, and
+     * initView applies it to the new views. Only the code typed so far is read from the old
+     * views before they are replaced, so it can be put back into the new input field. The layout
+     * is then inflated again for the new configuration, and fields, title and listeners are
+     * rebound to it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
         Logger.logDebug(tag, "onConfigurationChanged start");
-        // Only the player frame's visibility decides the saved state. In state 1 the action bar is
-        // also set now: hidden in landscape, shown in portrait.
-        if (topFrame.getVisibility() == View.GONE) {
-            screenState = 0;
-        }
-        else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((MainActivity) getActivity()).hideActionBar();
-            }
-            else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((MainActivity) getActivity()).showActionBar();
-            }
-            screenState = 1;
-        }
+        // The new input field starts empty, so the code typed so far is carried over from the
+        // old one.
+        String typedCode = codeInput.getText().toString();
         
         // The old layout is removed first, so rootLayout holds one copy. The new one is inflated
         // without a parent, so its root's layout_ attributes are not applied and addView gives it
@@ -361,6 +331,8 @@
         // initView receives rootLayout, whose findViewById searches its descendants, so the fields
         // are rebound to the new views. It must run before initListeners, which uses those fields.
         initView(rootLayout);
+        codeInput.setText(typedCode);
+        codeInput.setSelection(typedCode.length());
         initData();
         initListeners();
     }
